When a file is read whose extension the servlet container has no mime type for, the stream processor is handed null as the type. Deployments should be able to configure a fallback type for such files, so downloads carry a usable type. Without that setting, nothing should change.

Reading a file passes three things to the supplied processor: the input stream, the size from the fileref's status, and whatever servletContext.getMimeType(filePath) returns. By the servlet API, that call returns null when the container has no mapping for the extension. A workspace server probably holds many files of kinds that a web container does not know, so each processor has to cope with null itself or pass it on.

I want the fallback to sit where the type is looked up, so that every processor benefits without changes of its own. Hard-coding something like application/octet-stream would be shorter, but a processor may already treat null as a case of its own, and a fixed value would silently take that away. An optional bean property suits a class that already gets its servlet context through a setter, and it leaves the signature of readFile alone. Adding mappings to the container would also work, but only extension by extension, and it can never cover the unknown ones.

Take /data/sales.sas7bdat, with no mapping in the container. Today the processor gets null. With the default set to application/octet-stream it gets application/octet-stream, and with the default unset it still gets null. For /data/report.html, mapped to text/html, it gets text/html in every case, because the container's answer always wins and the default only replaces null.

The lookup stays in the same argument position of the processStream call, so it still happens after the size is fetched, and a failure in it still ends up as ERROR_READING_FILE. I do not check that the configured text is a well-formed type; it is passed on as given. A test with a mocked ServletContext should pin down three cases: a mapped extension with a default set, an unmapped one with a default set, and an unmapped one with none, where null must still arrive.

@@ -50,6 +50,7 @@
 	private IServerDataService serverDataService;
 
 	private ServletContext servletContext;
+	private String defaultMimeType;
 	private CSVParserUtil parser;
 
 	public WSStreamService()
@@ -176,7 +177,7 @@
 			InputStream in = new com.ralnoro.svcs.streaming.client.InputStream(binaryStream);
 			
 			//Use supplied stream handler to process the loaded input stream; the stream is destroyed at end of call
-			return processor.processStream(in, fileRef.getFileInfo().getStatus().getSize(), servletContext.getMimeType(filePath));
+			return processor.processStream(in, fileRef.getFileInfo().getStatus().getSize(), getMimeType(filePath));
 		}
 		catch (Exception e)
 		{
@@ -286,6 +287,21 @@
 		}
 	}
 
+	private String getMimeType(String filePath)
+	{
+		String mimeType = servletContext.getMimeType(filePath);
+		return mimeType != null ? mimeType : defaultMimeType;
+	}
+
+	/**
+	 * Optional mime type for files whose extension the servlet context does not know. While it is
+	 * unset, stream processors get null for such files.
+	 */
+	public void setDefaultMimeType(String defaultMimeType)
+	{
+		this.defaultMimeType = defaultMimeType;
+	}
+
 	@Override
 	public void setServletContext(ServletContext servletContext) {
 		this.servletContext = servletContext;
